The 23 numbered printers can only be reached from Java code that names each one at compile time. Every one takes a String[] args, yet the class cannot be launched, so trying out a single printer means writing a caller first. Make the class runnable from the command line: arguments pick printers by number or by an inclusive range such as 3-7, and they run in the order given. With no arguments, all of them run once. A bad argument should print nothing to standard output, explain itself on standard error and exit with 2. Failed output should exit with 1.

The class offers 23 static methods, each printing one fixed line to standard output. The number in the name is the only thing that tells a person which one they are asking for, and today that number exists only in the source. To run printText23 somebody has to write a Java call that spells out the name, because nothing in the class maps a number to a method and there is no main method for the launcher to start.

What makes this awkward is that the methods already have the parameter list of a main method. They take String[] args and, as the header comment says, ignore it. That shape suggests a program to be started from a shell, but the launcher only looks for a method called main, so starting the class fails before any line is printed. The missing piece is an entry point that reads the arguments and turns them into a choice of printers.

I keep the numbered methods exactly as they are. Making each of them interpret its args would be another route, but the header promises that the parameter is ignored, and a caller who passes an arbitrary array must keep getting one line. So the interpretation belongs in main alone, and main hands its own args on to the printers, which disregard them as before.

For the mapping I want a table, PRINTERS, holding method references in numeric order, so that printTextNN sits at index NN - 1. A switch with 23 cases would do the same job, but ranges would then need a loop around it, and the upper limit would have to be written down separately. With a list, a range is a subList, the limit is PRINTERS.size(), and running everything is the whole list. Looking methods up by reflection would also work, but a misspelt or renamed method would then only show up at run time, whereas a method reference fails to compile.

Calling println directly in a loop would be shorter still, since the number would only matter as a count. I don't want that, because then the numbers on the command line would have no tie to the methods. If one printer is later given a different line, picking its number must print that line, and going through the references guarantees it.

The argument syntax stays small: a number, or two numbers joined by a dash, both ends included. Take the arguments 3-5 and 1. At present they lead nowhere, as there is no main to receive them. With the new code, select finds the dash at index 1, reads 3 and 5, and returns PRINTERS.subList(2, 5), which is printText03, printText04 and printText05. The argument 1 has no dash, so first and last are both 1 and subList(0, 1) gives printText01. Four lines come out, in that order. Repeating an argument repeats its line, which I consider the least surprising reading of an explicit list.

Now take 2 followed by 20-24. The first argument is fine, but in the second the upper end is 24 while the table has 23 entries, so parseNumber throws with the text: Expected a number from 1 to 23 but got "24". main has only been collecting printers up to this point, so printText02 has not run. The message goes to standard error and the process exits with 2. Resolving every argument before the first printer runs matters for anyone piping the output, since a half-finished result followed by an error is harder to deal with than no output.

Several odd inputs need a definite answer. parseNumber accepts one or two digits only, so 05 means the same as 5, which suits the two-digit method names, while an empty string, a word, a sign or a very long run of digits all end in the same message. The regular expression runs before Integer.parseInt, so a NumberFormatException cannot arise. An argument such as -5 has its dash at index 0, leaves an empty first number and is refused. 3-7-9 splits at the first dash, leaves 7-9 as the second number and is refused too. 0 passes the digit check but fails the lower bound.

A reversed range such as 7-3 gets its own check. Without it subList would be called with a start beyond its end and throw its own IllegalArgumentException about indexes, which means nothing to the person typing. I could treat it as counting down, but that is a second feature nobody needs in order to pick printers, so it is reported as a range that runs backwards, with the whole argument quoted.

The comment above printText23 already points out that output failures do not surface as an exception and are only recorded in the flag behind System.out.checkError(). For a library method that is merely worth knowing, but a command that exits with 0 after a failed write misleads the script that runs it. So main asks checkError() once, after the last printer, and exits with 1 if it is set. That call also flushes the stream. On success main simply returns, so code that calls it directly with valid arguments and a working standard output is not shut down.

Existing callers of the numbered methods should notice nothing, as their names, parameters and bodies stay put. The table and the two helpers are private, and main is the only new public member. The header comment needs a sentence on it, because a reader would otherwise take the class for a plain set of independent calls. The references and java.util.function require Java 8, which the project very likely targets already, though its build settings should be checked for that.

Tests should capture standard output and pin down that no arguments give 23 lines, that 3-5 and 1 give four, that 23 alone gives one, and that the single-element range 4-4 works. The refusals end in System.exit, so they are best checked by starting a separate process: 0, 24, 7-3, an empty argument, and a valid number followed by a bad one, each expecting status 2, a message on standard error and empty standard output. Because the lines may well read alike, a count cannot prove the table's order, so that deserves a careful look in review.

@@ -1,10 +1,33 @@
 /*
  * Provides 23 static methods that each print one fixed line to standard output; they ignore their
- * args parameter and hold no state, so any of them can be called at any time in any order.
+ * args parameter and hold no state, so any of them can be called at any time in any order. The
+ * main method runs the ones picked by number on the command line.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LinePrinterFour {
+
+    /**
+     * The numbered methods in order, so that printTextNN sits at index NN - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LinePrinterFour::printText01, LinePrinterFour::printText02,
+            LinePrinterFour::printText03, LinePrinterFour::printText04,
+            LinePrinterFour::printText05, LinePrinterFour::printText06,
+            LinePrinterFour::printText07, LinePrinterFour::printText08,
+            LinePrinterFour::printText09, LinePrinterFour::printText10,
+            LinePrinterFour::printText11, LinePrinterFour::printText12,
+            LinePrinterFour::printText13, LinePrinterFour::printText14,
+            LinePrinterFour::printText15, LinePrinterFour::printText16,
+            LinePrinterFour::printText17, LinePrinterFour::printText18,
+            LinePrinterFour::printText19, LinePrinterFour::printText20,
+            LinePrinterFour::printText21, LinePrinterFour::printText22,
+            LinePrinterFour::printText23);
 
     /**
      * The printed text is 10 characters long, so one call writes 11 characters in total where the
@@ -108,4 +131,47 @@
     public static void printText23(String[] args) {
         System.out.println("Bcoanf8941");
     }
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+     * number such as 5 or an inclusive range such as 3-7; without arguments all of them run once.
+     * Nothing is printed to standard output unless every argument is valid. Exits with 2 for a bad
+     * argument and with 1 when standard output reports a failure.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: \"" + arg + "\"");
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text) {
+        int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Expected a number from 1 to " + PRINTERS.size()
+                    + " but got \"" + text + "\"");
+        }
+        return number;
+    }
 }
